Removing many virtual disks from the host-editing disk table slows down sharply as the table and the selection grow. Each remaining row is checked against every selected disk ID. Dropping the selected rows should take time roughly proportional to the table size, with no change to which rows survive.

When rows cannot simply be flagged with parameter 341, removeSelectedRowsFromTable runs. It first collects the parameter 273 text of every selected row into an ArrayList. It then walks all table rows and calls contains on that list for each one. ArrayList.contains is a linear scan, so the work is rows times selected rows. A table of 1000 disks with 500 selected costs up to 500,000 string comparisons before the surviving 500 rows are rebuilt. The method runs after the capability 20 round trip on remove requests whose first row has no parameter 341, and the dialog has already been hidden by then, so that cost lands on the user waiting for the table to refresh. The clear() call right after constructing the empty list also does nothing useful.

The fix is to collect the selected IDs into a HashSet sized from selectedRows.length and test membership against that set. In the same example, building the set costs 500 insertions and the keep-loop costs 1000 hash lookups. I could instead sort the IDs and binary-search them, or key a map by ID. A set expresses exactly the question being asked, though, and it keeps the loop structure and the newSize arithmetic untouched.

Semantics stay the same. HashSet.contains uses equals like ArrayList.contains did, and both accept a null element. A selected row whose 273 value is null therefore still matches table rows with a null ID, as before. Duplicate selected IDs collapse in the set, but that does not matter, because only membership was ever used. The newSize calculation still counts selectedRows.length. The rows of one or fewer, the empty result and the refresh paths do not change.

The only type change is the local variable, and nothing outside the method sees it. ArrayList has no other use in the class, so its import is swapped for HashSet and Set. A test should remove two of five rows and check that the three unselected rows keep their order in both options and values. A second test should select rows whose IDs repeat and confirm the same rows are kept as before.

@@ -31,8 +31,9 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -392,9 +393,9 @@
                 ParameterList selectedNodes = JSFUtils.getSelectedNodes(COMPONENT);
                 ParameterList[] selectedRows = selectedNodes.getNestedParameterLists();
                 
-                // collect the IDs of the selected rows
-                List<String> selectedItemsToRemove = new ArrayList<String>();
-                selectedItemsToRemove.clear();
+                // collect the IDs of the selected rows in a hash set so that each row check
+                // below is a constant-time lookup instead of a scan of every selected ID
+                Set<String> selectedItemsToRemove = new HashSet<String>(selectedRows.length * 2);
                 for(int j=0; j<selectedRows.length; j++) {
                 	// Rows are matched by the text value of parameter 273. Any row whose id equals
                 	// a selected id is dropped.
